The launcher tests leave gaps around the migration check. Only the first test looks at which screen opens, so a launcher that sent a client awaiting migration to the wrong place would pass. Nothing covers reopening the app while the migration is still pending, or after a check that found no client. Without a client, nobody checks that no old device id is recorded. A failed save of the test client also goes unnoticed and surfaces later as a wrong migration result. Please cover these cases, keep every existing check, and make each test start from a clean migration flag.

The migration tests call launch() and throw away the Intent it returns. The first test is the only one that compares the opened class with ReactNativeActivity, and it never saves a client. So the destination is pinned for a fresh install and not for the case where an old device id waits to be migrated. A launcher that opened some other screen whenever it found a client would still satisfy the three assertions in aStoredClientKeepsItsDeviceIdForTheMigration.

The second gap is time. Each test launches once, while the state being tested is meant to last across launches: the "update" entry and "oldDeviceId" live in shared preferences, and the comment in the stored-client test says the check is left not done so the migration can run. That promise matters most when the user closes the app before the migration finishes and opens it again. Nothing exercises that second start, so a launcher that dropped the pending id on its next run would go unseen.

The test without a client is also weaker than it looks. It requires "update" to be true and the flag to be false, but says nothing about "oldDeviceId". If the launcher wrote a device id there anyway, both assertions would hold. Asserting that getString("oldDeviceId", null) gives null closes that. I infer from the two existing tests that the launcher only writes the id when it finds a client, so this is probably today's behaviour, to be confirmed on the first run.

The save has a quieter problem. It runs on a plain Thread followed by join, and join returns normally even if the body threw. Suppose saveLoginData throws: the present test carries on, launches with no stored client, and fails at assertTrue on getHasIdToChange, which points at the launcher. With a FutureTask run on the same kind of thread, save.get() throws an ExecutionException carrying the cause, and the test stops before any launch. The success path is unchanged in the way that matters: get also waits until the row is written.

I prefer FutureTask to an uncaught-exception handler or a captured variable because it keeps the separate thread and needs only one extra import. A shared pool would be shorter still, but its threads are not created by the test and may carry a different context class loader, which is an unwelcome variable under Robolectric. A thread started by the test itself, as now, avoids the question. Once two tests need a client, the save belongs in a helper taking the device id. The client's name becomes a neutral word there, since no assertion reads it.

For the screen check I put the comparison with ReactNativeActivity in a launchIntoReactNative helper and use it everywhere, including the first test, where the assertion simply moves. I leave launch() alone, because its job is to wait for an Intent and report when none arrives. Folding the destination into it would mix waiting with judging, and any later case that expects another screen would have to work around it.

The expected migration state gets two helpers, assertNothingToMigrate and assertMigrationPending. The existing assertions move into them with the same keys and defaults, so none is lost, and the former gains the null check on the old id. This lets the relaunch test demand the full state after both starts instead of a subset. If only the flag were checked the second time, a changed "oldDeviceId" or an "update" set too early could slip by.

Take a client saved with "device-2". After the first launch the new test expects the flag to be true, the stored id to be "device-2" and "update" to be false. It then clears the flag and launches again, expecting the same three values. Under the present tests the only id ever used is "device-1" and no second start happens, so neither a launcher that recorded a fixed id nor one that gave up after a single try would be caught.

Clearing the flag between the two launches is essential. MigrateModule.INSTANCE is static, so within one test it would still be true from the first start, and the second assertion would pass without the launcher doing anything. A real restart begins in a new process, where the flag presumably starts out false, so clearing it is also the faithful imitation. The preferences are left untouched between launches, because they are exactly what a restart keeps.

The clearing done at the start of the two migration tests moves into startDevice, after Device.prepare(). Two of the three tests repeat it today and the first leaves it out, so a new test could easily forget it and inherit a true value. Keeping it behind Device.prepare() preserves the order those two tests already have. The header comment says that tests clear the flag first, so it needs to describe the new arrangement and mention that some tests launch twice.

For the case without a client, two launches in a row should still leave "update" true, the flag false and no old id. I am tempted to go further and save a client after the check is marked done, expecting the launcher to ignore it. That depends on whether the launcher itself reads "update" before looking for a client, which the present assertions do not settle, so I leave it out rather than pin a guess. What these tests should fix is narrower: the right screen every time, a pending migration that survives a restart, and a finished check that stays finished.

@@ -2,14 +2,15 @@
  * Launches ReactActivity and checks where it sends the user and what it records for a migration.
  * launch polls the main looper up to 100 times, sleeping 20 ms between tries, until the activity
  * has started another one. The migration result is read from the migration_preferences shared
- * preferences and from the static MigrateModule.INSTANCE flag, which tests clear first because it
- * outlives a single test.
+ * preferences and from the static MigrateModule.INSTANCE flag, which is cleared before each test
+ * because it outlives a single test. Some tests launch twice, as a user who reopens the app does.
  */
 package br.com.bb.oewallet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.concurrent.FutureTask;
 
 import br.com.bb.android.reactnative.ReactNativeActivity;
 import br.com.bb.android.reactnative.migrate.MigrateModule;
@@ -44,6 +47,9 @@
     @Before
     public void startDevice() throws Exception {
         Device.prepare();
+        // The static flag is cleared so that a true value left by another test cannot decide the
+        // outcome of this one.
+        MigrateModule.INSTANCE.setHasIdToChange(false);
     }
 
     /**
@@ -62,6 +68,36 @@
         return next;
     }
 
+    private void launchIntoReactNative() throws Exception {
+        assertEquals(ReactNativeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /**
+     * The client is saved on a separate thread and waited for, so the row exists when the launcher
+     * checks for it. A failed save is rethrown by get instead of being lost with its thread.
+     */
+    private void saveClient(String deviceId) throws Exception {
+        OurocardDatabase db = PersistenceModule.Companion.provideDb$app_prodRelease(RuntimeEnvironment.getApplication());
+        FutureTask<Void> save = new FutureTask<>(() -> db.clientDao().saveLoginData(new LoginData(1, "client", null, false, "celular", null,
+                deviceId, new Carteira(5001, EstadoCarteira.HABILITADA), null, null, null)), null);
+        new Thread(save).start();
+        save.get();
+    }
+
+    /** The check is marked done, the flag stays false and no old device id is recorded. */
+    private void assertNothingToMigrate() {
+        assertTrue(migration().getBoolean("update", false));
+        assertFalse(MigrateModule.INSTANCE.getHasIdToChange());
+        assertNull(migration().getString("oldDeviceId", null));
+    }
+
+    /** The flag is set, the device id is kept, and the check is left not done so the migration can run. */
+    private void assertMigrationPending(String deviceId) {
+        assertTrue(MigrateModule.INSTANCE.getHasIdToChange());
+        assertEquals(deviceId, migration().getString("oldDeviceId", null));
+        assertFalse(migration().getBoolean("update", false));
+    }
+
     private SharedPreferences migration() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("migration_preferences", Context.MODE_PRIVATE);
     }
@@ -72,35 +108,38 @@
         // A non-null initializers field shows the application injected its graph when it was
         // created.
         assertNotNull(app.initializers);
-        assertEquals(ReactNativeActivity.class.getName(), launch().getComponent().getClassName());
+        launchIntoReactNative();
     }
 
     @Test
     public void withoutAStoredClientTheCheckIsMarkedDone() throws Exception {
-        // The static flag is cleared so that a true value left by another test cannot make this
-        // one pass.
-        MigrateModule.INSTANCE.setHasIdToChange(false);
-        launch();
-        // With no client saved, the check is marked done and the flag stays false.
-        assertTrue(migration().getBoolean("update", false));
-        assertFalse(MigrateModule.INSTANCE.getHasIdToChange());
+        launchIntoReactNative();
+        assertNothingToMigrate();
+    }
+
+    @Test
+    public void withoutAStoredClientTheCheckStaysDoneOnTheNextLaunch() throws Exception {
+        launchIntoReactNative();
+        launchIntoReactNative();
+        assertNothingToMigrate();
     }
 
     @Test
     public void aStoredClientKeepsItsDeviceIdForTheMigration() throws Exception {
+        saveClient("device-1");
+        launchIntoReactNative();
+        assertMigrationPending("device-1");
+    }
+
+    @Test
+    public void aPendingMigrationIsFoundAgainOnTheNextLaunch() throws Exception {
+        saveClient("device-2");
+        launchIntoReactNative();
+        assertMigrationPending("device-2");
+        // A restarted app keeps its preferences but not the static flag, so the second launch has
+        // to set the flag again by itself.
         MigrateModule.INSTANCE.setHasIdToChange(false);
-        // The client is saved on a separate thread and joined before launching, so the row exists
-        // when the launcher checks for it.
-        OurocardDatabase db = PersistenceModule.Companion.provideDb$app_prodRelease(RuntimeEnvironment.getApplication());
-        Thread save = new Thread(() -> db.clientDao().saveLoginData(new LoginData(1, "Maria", null, false, "celular", null,
-                "device-1", new Carteira(5001, EstadoCarteira.HABILITADA), null, null, null)));
-        save.start();
-        save.join();
-        launch();
-        // A stored client sets the flag and keeps its device id as oldDeviceId, and the check is
-        // left not done so the migration can run.
-        assertTrue(MigrateModule.INSTANCE.getHasIdToChange());
-        assertEquals("device-1", migration().getString("oldDeviceId", null));
-        assertFalse(migration().getBoolean("update", false));
+        launchIntoReactNative();
+        assertMigrationPending("device-2");
     }
 }
